The language list adapter shows its rows from the locale list it is given, but the rest of its adapter interface still reads ArrayAdapter's own item list, which is never filled. Asking for the item at a row that is on screen fails with an index error. Looking up the position of a shown name always answers "not found". Using the adapter as a drop-down would probably fail as well. Every part of the adapter should agree with the visible rows, so that click handlers, lookups and drop-downs can rely on it the same way the list view already does.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and a resource id. ArrayAdapter's internal object list therefore starts empty and stays empty. To make rows appear anyway, getCount is overridden to return this.locales.size(), and getView fills each row by formatting this.locales.get(position) through Common.getDisplayNameForLocale. The count and the painted text match the locale list. Everything else that ArrayAdapter answers from its own list does not.

The clearest case is getItem. AdapterView and most click handlers call getItem(position) for a tapped row, or getItemAtPosition, which forwards to it. With a list of two locales, en and zh_HK, the list view shows two rows. getItem(1) goes to ArrayAdapter's empty list and throws IndexOutOfBoundsException, and so does getItem(0). The adapter reports a count it cannot back with items.

getPosition has the same cause and a quieter symptom. ArrayAdapter looks the item up in its own empty list, so getPosition with the display name of en returns -1 even though that name sits in row 0. Code that tries to scroll to the chosen language, or to restore a selection by name, gets -1 and silently does nothing.

The drop-down path is the third place. ArrayAdapter's getDropDownView builds rows through its own resource-based path. That path calls getItem and expects either the row root or a given field id to be a TextView. The row layout carries both a text view and a separate bottom line view, so its root is probably a container and not a TextView. Put into a Spinner, the adapter would fail there, either on getItem or on the TextView requirement. Even if it did not fail, it would skip the accent highlight and the divider handling that getView applies.

I can see two ways out. One is to pass the display names into super so that ArrayAdapter's list is really filled. That means building a second list in the constructor and keeping the two in step. It also leaves the adapter's own comment, and its reliance on this.locales in getView, half true. The other way, which I take, keeps ArrayAdapter's list empty on purpose and overrides the members that read it, so this.locales stays the single source. getItem returns the display name of this.locales.get(position). That keeps the String type the class already declares, so nothing typed against ArrayAdapter<String> changes. getPosition walks the indexes and compares the given name with getItem(i), returning -1 when nothing matches or when the argument is null. This is the same contract as before, except that it now finds names that are shown. getDropDownView simply delegates to getView. The drop-down row then gets the same text, the same reset to defaultColors, the same accent for the chosen locale and the same divider rule.

getView switches its setText call to getItem(position). The painted text and the item a caller receives then come from one expression and cannot drift apart. The text shown does not change, because getItem produces exactly what was passed before. The rest of getView stays as it is: the holder kept in the tag, the bottom line hidden on the last row, the colour reset, and the equals comparison against locale. getItemId is not touched. ArrayAdapter already answers it with the position and never reads its list, so it is correct as it stands.

I assume Common.getDisplayNameForLocale returns a String, which fits its name and its only use so far as setText's argument. If it returned some other CharSequence, getItem would need a conversion. That is worth a quick check when building. The fragment constructs the adapter with the activity, the row layout, its locale list and the current language. That construction is unaffected, since the constructor and its parameters stay the same. The class comment, which says the count and names come from the held locale list and not from ArrayAdapter's items, needs widening so it also covers items, positions and drop-down rows.

Some edge cases need care. getItem with an index outside the locale list still throws, but now only for a position the adapter never claimed to have, which is the normal adapter contract. With an empty locale list the count is 0, getPosition returns -1, and no row is built. If two locales format to the same display name, getPosition returns the first match. A test should pin down several things. With locales en and zh_HK, getCount is 2, and getItem(0) and getItem(1) equal the formatted names of en and zh_HK. getPosition of the second name is 1, and getPosition of null or of an unknown string is -1. getDropDownView for the current locale's row gives a text view in the accent colour, with the divider hidden on the last row.

@@ -2,8 +2,8 @@
  * Lists the available locales by display name and marks the chosen one in the accent color. Unlike
  * the other list adapters here, the holder is created once per inflated row and kept in the view's
  * tag, together with the text view's original colors, so a recycled row can be reset before the
- * chosen locale is highlighted. Both the count and the names come from the locale list held by the
- * adapter, not from ArrayAdapter's own items.
+ * chosen locale is highlighted. ArrayAdapter's own item list stays empty, so the count, the items,
+ * their positions and the drop-down rows are all answered from the locale list held by the adapter.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -41,6 +41,31 @@
         return this.locales.size();
     }
 
+    /**
+     * Returns the display name shown in the row, taken from the held locale list; ArrayAdapter's
+     * own list is empty and would throw for every position.
+     */
+    @Override
+    public String getItem(int position) {
+        return Common.getDisplayNameForLocale(this.locales.get(position));
+    }
+
+    /**
+     * Finds the row showing the given display name, or -1 when no row shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.locales.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -62,7 +87,7 @@
 
         v.findViewById(R.id.bubble_listitem_cell_bottomLine).setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        viewHolder.textView.setText(Common.getDisplayNameForLocale(this.locales.get(position)));
+        viewHolder.textView.setText(getItem(position));
         // Clears any accent left from an earlier binding of this recycled row before the check
         // below.
         viewHolder.textView.setTextColor(viewHolder.defaultColors);
@@ -76,6 +101,15 @@
         return v;
     }
 
+    /**
+     * Drop-down rows use the same layout, highlight and divider as the list rows; ArrayAdapter's
+     * default path reads its own empty item list instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     private class ViewHolder{
         TextView textView;
         ColorStateList defaultColors;
